When a device description is read and then written out again, the result can differ from the source in ways that break schema validation. The xsi:schemaLocation attribute on the root element is silently dropped, and the sequence of the child elements depends on whatever order the runtime reports the class's fields in. The schema location should survive reading and writing and be readable and settable on the device object. The child elements should always be written in their declared sequence, from DocumentInfo to Stamp. Descriptions without a schema location must still be read and written as before.

The root class is mapped with strict=false, so the XML library skips anything on the root element that has no matching field. The class comment takes this as the reason why no schemaLocation field is needed. That holds for reading, where the attribute simply causes no error. It does not hold for writing, because a value that was skipped is held nowhere and cannot be put back.

The second weakness is the element sequence. Nothing on the class states it, so the mapping has to rely on the fields as reflection hands them over. Class.getDeclaredFields promises no particular order. On a desktop runtime it usually matches the source, which hides the dependency. This program has an Android part, and there the fields can well come back sorted by name, so I don't want the document layout to rest on it.

Take a root element with xsi:schemaLocation set to "urn:example device.xsd". Under the present mapping the attribute is skipped on reading, and the written root declares the xsi prefix through the NamespaceList but carries no attribute that uses it. With a mapped field, reading stores "urn:example device.xsd", the getter returns exactly that, and writing emits it as xsi:schemaLocation again.

For the sequence, suppose the runtime returns the fields sorted by name. The field commNetworkProfile then precedes documentInfo, so today CommNetworkProfile would be written ahead of DocumentInfo. A schema that defines its children as a sequence rejects that. With the sequence stated explicitly, the output is DocumentInfo, ProfileHeader, ProfileBody, CommNetworkProfile, ExternalTextCollection, Stamp, whatever reflection returns.

I considered switching the root to strict=true so that lost content would at least be noticed. That would make descriptions fail that load today because of some unrelated extra attribute or element, which is much worse than the problem at hand. Keeping the lenient reading and mapping the one attribute that a written file needs is the smaller step. For the sequence, the library already has the Order annotation for this purpose, and moving the field declarations around would not help, since their position in the source is precisely what cannot be relied on.

The attribute has to be optional. The comment on the child elements says that a missing required one makes reading fail, and I don't want the schema location to gain that power over files that load now. When it is absent the field stays null, and an optional null attribute is left out on writing. A device created in code through the plain constructor, as the object factory does, therefore still writes no schema location unless somebody sets one. I don't invent a default, because the right schema file name is not something this class knows.

The attribute also needs its namespace. Without it the library would write a bare schemaLocation, which a validator would not recognise as the instance attribute. I give the field the same xsi prefix and the same reference that the class already declares in its NamespaceList. Since both pairs are identical, they should resolve to a single declaration on the root element, and a round trip will confirm that. A different prefix would only add noise to the output.

Existing users keep what they have. No accessor changes its name or type, and the handlers that walk from getProfileBody into the variable collection are untouched. Reading does not depend on the stated sequence either, as the library matches elements by name, so a file with its children in another order should load as it does now. What callers can notice is a new pair of accessors for the schema location, the attribute in written files, and the stable order.

The class comment has to change with this, since its claim that the field is unnecessary becomes false. I use it to record both rules: skipped content is lost on writing, and the sequence lives in the annotation. The second point matters for whoever adds a child element later, because the element then has to be entered in the list as well as declared as a field. The names in that list must match the XML names exactly, with their capital first letters, not the Java field names; I expect the library to reject an entry that matches no element.

A test should read a small description with a schema location, write it to a string, and check that the attribute comes back with the same value and the xsi prefix, declared once. A second case without the attribute should give null from the getter and no such attribute in the output. For the sequence, the test should compare the positions of all six child elements in the written text. On a desktop runtime that check may pass even without the annotation, so it is worth running it on Android too, where the field order is more likely to differ.

@@ -2,25 +2,45 @@
 
 import de.draderel.iolink.interfaces.IIODevice;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * Root of a device description. strict=false makes reading skip unknown elements and attributes.
- * For that reason this class needs no schemaLocation field, unlike the strict standard definition
- * classes.
+ * Whatever is skipped is lost when the object is written again, so everything that a written
+ * description has to carry needs a field here, including xsi:schemaLocation.
+ * <p>
+ * The sequence of the child elements is fixed by the Order annotation, because reflection does not
+ * guarantee to return the fields in the order of their declaration. A new child element has to be
+ * listed there as well.
  */
 @Default(DefaultType.FIELD)
 @NamespaceList(value = { @Namespace(reference = "http://www.io-link.com/IODD/2010/10"),
 	@Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance") })
 @Root(name = "IODevice", strict = false)
+@Order(elements = {
+	"DocumentInfo",
+	"ProfileHeader",
+	"ProfileBody",
+	"CommNetworkProfile",
+	"ExternalTextCollection",
+	"Stamp"
+})
 @Element(name = "")
 public class IODevice implements IIODevice
 {
+
+	// Optional, so a description without a schema location can still be read and written.
+	// Prefix and reference are the same as in the NamespaceList of the class.
+	@Attribute(name = "schemaLocation", required = false)
+	@Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance")
+	protected String schemaLocation;
 
 	// All six child elements are required, so reading fails if any of them is missing.
 	@Element(name = "DocumentInfo", required = true)
@@ -39,6 +59,27 @@
 	protected StampT							stamp;
 
 	/**
+	 * Gets the value of the schemaLocation property.
+	 * 
+	 * @return possible object is {@link String }, null if the description has no schema location
+	 */
+	public String getSchemaLocation()
+	{
+		return schemaLocation;
+	}
+
+	/**
+	 * Sets the value of the schemaLocation property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null to write no schema location
+	 */
+	public void setSchemaLocation(String value)
+	{
+		this.schemaLocation = value;
+	}
+
+	/**
 	 * Gets the value of the documentInfo property.
 	 * 
 	 * @return possible object is {@link DocumentInfoT }
